When request 1004 returns `RESULT_OK` without an intent, the result is reported as handled but the video is never replayed, so the viewer stays on the old stream after a successful result. It should resume at the current position from a cleared cache. Also, when an OK result names no quality, the 4K widget should not be asked to show quality -1.

For request code 1004, all the useful work on an OK result sits inside `if (intent != null)`: clearing the media cache, reading the indices and replaying. An activity may legally finish with `setResult(RESULT_OK)` and no data, and then `intent` is null. Control then reaches `TextUtils.equals(null, "1")`, which is always false, so `restartPlayback` is never called from there. The OK result has no effect at all, whereas the next branch replays for a VIP user even when the result is not OK.

A related gap exists when the intent is present but carries neither index. `selected_index` defaults to -1, and the present code guards `changeQuality` against that value, but it still hands -1 to `show4kWidget` after the replay. A negative index is not a quality, so I treat both situations as the same case: the result is OK, but no quality was named. The right response is to clear the cache and replay the current video at `currentPosition`, leaving quality and the widget alone.

I considered making the dead `restartPlayback` call reachable for a null intent. Its name suggests a suitable action, but an OK result with an empty intent already replays with "ott-vip.ott-member.0.0", and I want a missing intent to behave exactly like an empty one. So I move the cache clear ahead of the null check, let the preview and selected-quality cases each return once they are done, and let everything else fall through to a single plain replay. The comparison that can never be true goes away, and the `TextUtils` import goes with it, since nothing else should need it; the compiler will confirm that.

Take `currentPosition` as 12. With a null intent, the present lines make no call on `videoPrimary`; the new lines clear the cache and call `replayCurrentVideo(true, "ott-vip.ott-member.0.0", 12)`. With an intent that has no extras, the present lines make that same replay and then call `show4kWidget(-1)`; the new lines make only the replay. With `selected_index` 3 and no preview index, both versions call `changeQuality(3)`, replay, and then call `show4kWidget(3)`, in that order. Index 0 still counts as a valid quality, because the comparison remains `>= 0`.

The preview case keeps its precedence and its sequence of calls. The cache is still cleared before any quality change or replay. The secondary controllers return this function's Boolean directly, so it matters that 1004 with an OK result still gives true on every path. Tests should pin down the null intent, the intent without extras, a selected index of 0, and a preview index together with a selected one. The first two should expect exactly one cache clear and one replay, with neither `changeQuality` nor `show4kWidget` called. A null player is worth one case too, because the replay goes through `videoPrimary` and must not depend on the player.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import com.galrator.tv.yst.player.facade.ICompatiblePlayer
 import com.galrator.tv.yst.support.RequestCodePool
 import com.galrator.tv.yst.support.TvUtils
@@ -58,8 +57,8 @@
             }
             1004 -> {
                 if (resultCode == Activity.RESULT_OK) {
+                    IMediaCacheManager.Factory.INSTANCE.clear()
                     if (intent != null) {
-                        IMediaCacheManager.Factory.INSTANCE.clear()
                         val selectedQuality = intent.getIntExtra("selected_index", -1)
                         val previewVideoQuality = intent.getIntExtra("preview_video_index", -1)
                         val isPreview = intent.getBooleanExtra("is_previewing", false)
@@ -71,20 +70,19 @@
                             videoPrimary.replayCurrentVideo(true, "ott-vip.ott-member.0.0", currentPosition)
                             player?.showBuyPreviewVideoSuccess()
                             player?.hideAndCancelAuditionWidget()
-                        } else {
-                            // A missing extra defaults to -1, which skips the quality change but
-                            // still replays and passes -1 to show4kWidget.
-                            if (selectedQuality >= 0) {
-                                player?.changeQuality(selectedQuality)
-                            }
+                            return true
+                        }
+                        if (selectedQuality >= 0) {
+                            player?.changeQuality(selectedQuality)
                             videoPrimary.replayCurrentVideo(true, "ott-vip.ott-member.0.0", currentPosition)
                             player?.show4kWidget(selectedQuality)
+                            return true
                         }
-                        return true
-                    }
-                    if (TextUtils.equals(null, "1")) {
-                        restartPlayback(player, videoPrimary, currentPosition, intent)
-                    }
+                    }
+                    // The result is OK but names no quality: either there is no intent, or both
+                    // indices are missing or negative. The current video is still replayed, with
+                    // the quality and the 4K widget left alone.
+                    videoPrimary.replayCurrentVideo(true, "ott-vip.ott-member.0.0", currentPosition)
                 } else if (AccountHelper.isTvVip()) {
                     // A non-OK result for a VIP user replays without passing the saved position.
                     videoPrimary.replayCurrentVideo(true)
